Pulling up past the last distributor entry shows nothing. The list just stops, and each further pull asks for the next page number. A failed load-more also skips that page for good. Users should be told when there are no more entries, and a retry should request the same page again.

Today `onFooterRefresh` increments `page` before calling `loadData`, and only a header refresh ever moves it back, to 1. In `onSuccess` the response is parsed and its data appended. An empty page appends nothing, so the user sees the footer close with no change and no explanation. `onFailure` only closes the header and footer. The page counter stays advanced, so the next pull-up asks for the page after the one that never arrived. Take page 3 coming back empty: `page` stays 3 and the next pull asks for 4. Take page 2 failing: the next pull asks for 3, and page 2's rows are never shown.

For a load-more, I want the response or failure itself to drive what happens next. When `currentModel` is `LOADMORE` and the returned data is null or empty, I step `page` back by one and show a short Toast saying there is no more data. In `onFailure` with `LOADMORE`, I also step `page` back, so the next pull retries the same page. I keep this in the callbacks rather than tracking a separate "has more" flag. A flag would need resetting in `onHeaderRefresh` and would block retries if new rows arrive later. Rolling the counter back keeps the one piece of state, `page`, telling the truth about what has been loaded.

A header refresh is unaffected. An empty refresh still clears the rows and shows no toast, because the check is tied to `LOADMORE`. `getData()` is probably a list, since it is passed to `appendToList`. I still check for null before calling `isEmpty`. I leave the `appendToList` call exactly as it was, so existing behaviour for null data inside the try block does not change. The footer and header completion calls stay where they are. Showing the Toast needs the `android.widget.Toast` import.

With the new lines, an empty page 3 puts `page` back to 2, shows the message, and the next pull asks for 3 again. A failed page 2 puts `page` back to 1, and the next pull asks for 2. A test should check both cases, and also that an empty header refresh leaves `page` at 1 with no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selroria.baseapp.czl.BaseSwpiteActivity;
@@ -83,6 +84,11 @@
                     if(currentModel==REFRESH){
                         mDistributordapter.getList().clear();
                     }
+                    // 上拉加载没有新数据时回退页数并提示，下次上拉仍请求同一页
+                    if(currentModel==LOADMORE&&(mDistributorModel.getData()==null||mDistributorModel.getData().isEmpty())){
+                        --page;
+                        Toast.makeText(DistributorActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    }
                     mDistributordapter.appendToList(mDistributorModel.getData());
                     mDistributordapter.notifyDataSetChanged();
                 }catch (Exception e){
@@ -97,6 +103,10 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                // 上拉加载失败时回退页数，重试时请求同一页
+                if(currentModel==LOADMORE){
+                    --page;
+                }
                 mPullToRefreshView.onHeaderRefreshComplete();
                 mPullToRefreshView.onFooterRefreshComplete();
             }
